The update helper hops between a worker thread and the main thread in three separate hand-rolled ways. The check, the download and the progress display each spin up a thread or post to the handler with their own nested anonymous runnables and final copies of locals. The download's actual work is buried two levels deep, and a progress method sits apart from the task it belongs to. I want the threading plumbing written once and reused by the check and the download, with user-visible behaviour unchanged: same dialogs, toasts, file names, retry and forced-update handling.

Today checkUpdate builds a `new Thread(new Runnable() {...})`, does the request and parse inside `run`, and then nests a second anonymous Runnable handed to `mHandler.post` so that `onChecked` runs on the main thread. `download` repeats the same shape: a thread, a long `run` body, a copy of `ok` into `final boolean downloaded` just so the inner Runnable can read it, and a second nested post to `onDownloaded`. The progress display is a third variant. `showProgress` is a separate private method that posts its own Runnable to set the dialog button, and it is called from deep inside the download loop.

The cause is that the class has no single notion of "work off the main thread, deliver on it". Each caller rebuilds that idea by hand. The result is three near-identical blocks of anonymous-class boilerplate. The download logic also ends up split between `download` and `showProgress`, even though the progress text only makes sense for that one download.

I want one small helper type that owns the thread and the handler hops. It runs `doInBackground` on a new thread, takes its return value, and posts `onResult(result)` through `mHandler`. It also offers `publishProgress(percent)`, which posts `onProgress(percent)` the same way. This mirrors the familiar background-then-UI split that Android developers already know. It keeps the file in its current Java style, with anonymous classes and no lambdas, because the rest of the file uses anonymous classes throughout.

The helper needs to be an inner, non-static abstract class, because it reads `mHandler`. The old anonymous Runnables already held a reference to the enclosing instance, so nothing changes about what the threads keep alive. I make `run` final so a task cannot bypass the handoff. `onProgress` gets an empty default because the update check has no progress to report. `start` simply wraps `this` in a new Thread, which matches the old one-thread-per-call behaviour exactly.

I considered a lighter alternative the code itself suggests: a method that only wraps `new Thread(r).start()`, leaving each caller to post to `mHandler` itself. That removes almost nothing, because the nested post and the final-copy dance are the real duplication. I also considered moving the download loop into a separate blocking method returning a boolean. That would still leave the thread and post boilerplate in two places. It would also reindent the whole loop, which hides the real change. With the new type, the body of `doInBackground` sits at the same indentation as the old `run` body, so the loop itself stays as it is.

With the helper, checkUpdate becomes a task of `UpdateInfo`. Its `doInBackground` reads the "update_url" setting with the resource default and returns `parse(OkHttpUtils.okHttpGet(url))`. Its `onResult` calls `onChecked(info, manual)`. A null answer still becomes a null `UpdateInfo`, and `onChecked` still treats it as a failed check.

`download` becomes a task of `Boolean`. The `apk` file is needed both in the background and in `onResult`, so I compute `dir` and `apk` before starting the task, as finals. `dir.mkdirs()` stays inside `doInBackground`, so the directory creation still happens off the main thread. Building the `File` objects and calling `getPackageName()` on the main thread costs nothing noticeable. The file name keeps its package-and-versionName form, so a repeat download of the same version still overwrites the earlier file.

The body then ends with `return ok;`, which replaces the `final boolean downloaded = ok;` copy and its comment. `onResult(Boolean downloaded)` passes the value on to `onDownloaded`. The unboxing there is safe, because the value always comes from boxing the primitive `ok` and is never null.

The progress call inside the loop changes from `showProgress(lastPercent)` to `publishProgress(lastPercent)`. The old `showProgress` body moves into the download task's `onProgress` override, still calling `dialog.setButton(mContext.getString(R.string.update_downloading, percent))`. `showProgress` was private and had this single caller, so it goes away. The comment about posting only when the whole percent changes stays accurate, because the condition `total > 0 && done * 100 / total != lastPercent` is untouched.

Ordering matters because `onDownloaded` may dismiss the dialog. Both progress and result are posted from the same worker thread to the same main-looper handler, in the order they are produced. So every progress update still runs before the result, just as before. As an example, take a body whose `contentLength` is 819200 bytes, read in 8192-byte chunks. Under the present lines each chunk raises the percent by one, giving 100 `showProgress` posts, then one post to `onDownloaded(true, apk, force)`. Under the new lines the same 100 posts go through `publishProgress`, in the same order, followed by the single `onResult(true)` post. When the server sends no length, `total` is -1 and nothing is posted until the result, exactly as now.

For the check, take an answer of {"versionCode":2,"versionName":"1.1","content":"...","url":"...","force":false} on an app with a lower version code. Today and afterwards, `onChecked` stores 2 under `new_version_code` and shows the dialog. A malformed answer without "url" makes `getString` throw. `parse` then returns null, and a manual check shows `update_failed` in both versions.

Exceptions behave as before. The download keeps its own try/catch, so any failure leaves `ok` false and leads to the retry path. An unexpected runtime exception in the check's `doInBackground` would still kill the worker thread without a result, as the old `run` did.

Some comments become false and need mending. The file header says `showProgress` uses the dialog field, and so does the javadoc on `dialog`. Both now refer to the download progress and the task's `onProgress`. The header also gains a sentence saying that the check and the download both go through the one helper. The mHandler comment, about every dialog and toast call from the workers running on the UI thread, stays true.

Callers are unaffected. The About screen still calls `new AppUpdateUtils(mContext)` and `checkUpdate(true)`, and the home screen calls `checkUpdate(false)`. `isNewVersion` and the preference key are not touched, so the existing unit test that asserts `isNewVersion` true and then false keeps passing. A useful extra test, probably with a Robolectric-style paused main looper, would start a download task against a mocked response and check a few things. All progress callbacks should arrive on the main thread, before the result. `onResult` should receive false when the response code is not 200. And a task without an `onProgress` override, like the check, should run cleanly through the default no-op.

@@ -3,7 +3,8 @@
  * checkUpdate fetches and parses the server answer on a worker thread, then posts onChecked to the
  * main thread through mHandler. onChecked stores the versionCode and may show the dialog, whose
  * update button starts download. download again works on a worker thread and posts progress and
- * its result back. The dialog field is shared state: showProgress and onDownloaded use it, so they
+ * its result back. Both go through Task, the one place that hops between worker and main thread.
+ * The dialog field is shared state: the download progress and onDownloaded use it, so they
  * depend on onChecked having created it first.
  */
 package com.fenbebex.boost.clean.utils;
@@ -52,8 +53,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created in onChecked before its update button exists to be tapped; showProgress and
-     * onDownloaded dereference it without a null check.
+     * Created in onChecked before its update button exists to be tapped; the download task's
+     * onProgress and onDownloaded dereference it without a null check.
      */
     private AppUpdateTipsDialog dialog;
 
@@ -74,22 +75,21 @@
      * answer.
      */
     public void checkUpdate(final boolean manual) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        new Task<UpdateInfo>() {
+            @Override
+            protected UpdateInfo doInBackground() {
                 // A stored "update_url" setting takes precedence over the resource default.
                 String url = ConfigUtils.getString(mContext, "update_url", mContext.getString(R.string.update_url));
                 // A null answer from okHttpGet becomes a null UpdateInfo, which onChecked treats
                 // as a failed check.
-                final UpdateInfo info = parse(OkHttpUtils.okHttpGet(url));
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onChecked(info, manual);
-                    }
-                });
-            }
-        }).start();
+                return parse(OkHttpUtils.okHttpGet(url));
+            }
+
+            @Override
+            protected void onResult(UpdateInfo info) {
+                onChecked(info, manual);
+            }
+        }.start();
     }
 
     /**
@@ -151,14 +151,14 @@
      * try again.
      */
     private void download(final UpdateInfo info) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File dir = new File(Constants.DOWNLOAD_PATH);
+        final File dir = new File(Constants.DOWNLOAD_PATH);
+        // Named from package and versionName, e.g. "<package>_1.1.apk", so a second
+        // download of the same version writes over the first.
+        final File apk = new File(dir, mContext.getPackageName() + "_" + info.versionName + ".apk");
+        new Task<Boolean>() {
+            @Override
+            protected Boolean doInBackground() {
                 dir.mkdirs();
-                // Named from package and versionName, e.g. "<package>_1.1.apk", so a second
-                // download of the same version writes over the first.
-                final File apk = new File(dir, mContext.getPackageName() + "_" + info.versionName + ".apk");
                 boolean ok = false;
                 try {
                     OkHttpClient client = new OkHttpClient.Builder()
@@ -187,7 +187,7 @@
                             // done*100/total up by exactly 1.
                             if (total > 0 && done * 100 / total != lastPercent) {
                                 lastPercent = (int) (done * 100 / total);
-                                showProgress(lastPercent);
+                                publishProgress(lastPercent);
                             }
                         }
                         out.close();
@@ -199,26 +199,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the posted Runnable can read it.
-                final boolean downloaded = ok;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloaded(downloaded, apk, info.force);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void showProgress(final int percent) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+                return ok;
+            }
+
+            @Override
+            protected void onProgress(int percent) {
                 // The percent fills the update_downloading format string.
                 dialog.setButton(mContext.getString(R.string.update_downloading, percent));
             }
-        });
+
+            @Override
+            protected void onResult(Boolean downloaded) {
+                onDownloaded(downloaded, apk, info.force);
+            }
+        }.start();
     }
 
     private void onDownloaded(boolean downloaded, File apk, boolean force) {
@@ -240,6 +234,48 @@
     }
 
     /**
+     * Runs doInBackground on a new worker thread and hands its result to onResult on the main
+     * thread through mHandler. publishProgress, called from doInBackground, reaches onProgress on
+     * the main thread, always before the result, since both are posted in order to one handler.
+     */
+    private abstract class Task<T> implements Runnable {
+
+        protected abstract T doInBackground();
+
+        protected abstract void onResult(T result);
+
+        /**
+         * Runs on the main thread; does nothing unless a task overrides it.
+         */
+        protected void onProgress(int percent) {
+        }
+
+        protected final void publishProgress(final int percent) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(percent);
+                }
+            });
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        @Override
+        public final void run() {
+            final T result = doInBackground();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
+    }
+
+    /**
      * One parsed answer, passed from parse to onChecked and on to download.
      */
     private static class UpdateInfo {
